The synced-delete test for the library fails with almost no explanation today. If a seeded row is removed instead of marked, the test stops on a bare NullPointerException. A wrong dialog type surfaces as a ClassCastException. A list that still shows rows fails as "expected true". A wrong sync state or drawer count shows only the two values, not which row or step they came from.

Each failure should say which row, list or dialog was involved and what was actually found, so a red run can be read without a debugger. The test must stay as strict as it is now.

The test seeds a video, a user playlist and an artist through insertStable, then starts the app. It deletes the playlist and then the artist through each row's delete icon and a MaterialDialog. It checks sync states, list contents and the drawer count. Last it stores a server artist, posts a Marker and checks that the artist list reloads. The checks themselves are right. What is weak is what each one reports when it fails.

Take the sync-state checks. They chain YoutubePlayListOperator.getInstance().loadDBById("pl_synced").getSyncState() straight into assertEquals. That is exactly the bug this test exists to catch: the delete path removes the row instead of marking it. When that happens, loadDBById probably returns null and the test dies with a NullPointerException inside the test method. The trace points at a line, but it never says "the synced playlist was removed rather than marked DELETE". The same holds for loadDBByPLaylistIdAndVideoId on the playlist-video link and for the artist's loadDBById.

Take a run where the delete path drops the playlist outright. Today the result is a NullPointerException on the getSyncState call. With the change, the run fails through assertNotNull with a message naming pl_synced and saying it was removed instead of marked. Take a run where the row survives but keeps its old state. Today the report is "expected:<DELETE> but was:<...>" with no row named. With the change, the message names the row and also gives the state read just before the delete, so a state that never moved is plain to see.

I want that before-state because "the row is still here but not DELETE" has two causes. The delete did nothing, or the seed stored something unexpected. So I read each seeded row once, right before clicking its delete icon, and pass its state through String.valueOf into the later message. I use String.valueOf rather than assuming a type, so that the message is built from whatever getSyncState returns.

This read also adds a real check. If insertStable did not store the seed at all, the test now fails up front, with a message saying the seed is missing before the delete. Today that case would only show up as a drawer count mismatch, a confusing NullPointerException or a missing row in inRow. The null checks go through one small generic helper that asserts non-null with a given message and hands back the row. That way the chained getSyncState calls keep their shape, and the helper needs no knowledge of the entity types.

Next, the dialog casts. Both deletes cast LibrarySteps.dialog() to MaterialDialog inline. Suppose no dialog is showing, or a different dialog is, for example because the click hit the wrong row. The result is then a NullPointerException or ClassCastException that says nothing about which delete was being confirmed. A helper can take the shown dialog as an Object and assert that it is an instance of MaterialDialog. Its message names what was being deleted and prints what was actually found, then it returns the cast dialog. A null dialog fails the instanceof check, so "nothing showing" gets the same readable message. The positive-button click after it does not change.

The list checks are assertTrue(LibrarySteps.texts(...).isEmpty()). When they fail, JUnit reports nothing useful. Which titles are still showing is the first thing anyone would want to know. A helper reads the titles once into a Collection<?> and asserts emptiness with a message that includes them. I type it as Collection<?> so it works whatever element type texts returns, and so it costs only one java.util import next to Arrays. I considered turning these into assertEquals against an empty list. But that rests on the exact list type texts returns matching an empty list's equals, and the message helper is clearer anyway.

The remaining assertEquals calls keep their expected and actual values and only gain a leading message. These are the "1" drawer count after startup, the "" count after the playlist delete, and the final Arrays.asList("Server artist") after the Marker. With the three-argument overload the values still compare the same way. For example, a drawer that still reads "1" after the delete now fails saying it is the count once the only playlist is marked DELETE, instead of a bare expected:<> but was:<1>. In the same way, a Marker that does not trigger a reload now says it is the artist list after the Marker reload.

No check is dropped or loosened. Every existing assertion keeps its expected value. The null cases that used to throw now fail as assertion errors, and the seed-presence reads are new checks. The one new static import is assertNotNull, and the one new type import is java.util.Collection. The helpers are private static methods at the end of the class. They use only LibrarySteps.dialog, LibrarySteps.texts, MaterialDialog and the JUnit asserts, which the file already relies on. The comments above the state and list checks still describe the behaviour correctly, so they stay.

@@ -10,6 +10,7 @@
 
 import static com.tu.jobs.LibrarySteps.inRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -27,6 +28,7 @@
 import com.tu.greendao.operator.YoutubeVideoOperator;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -63,28 +65,42 @@
         SubArtistOperator.getInstance().insertStable(new SubArtist("Synced artist", null, "ar_synced", 3L));
         host = PlaybackFlow.start();
         // "1" shows that the seeded playlist was counted at startup.
-        assertEquals("1", LibrarySteps.drawerText(host, R.id.tv_my_playlists_count));
+        assertEquals("drawer playlist count right after startup with one seeded playlist", "1",
+                LibrarySteps.drawerText(host, R.id.tv_my_playlists_count));
 
         LibrarySteps.drawer(host, R.id.menu_5);
+        String playlistBefore = String.valueOf(found("seeded playlist pl_synced is missing before the delete",
+                YoutubePlayListOperator.getInstance().loadDBById("pl_synced")).getSyncState());
+        String linkBefore = String.valueOf(found("seeded link pl_synced/mSLFy5UBIHE is missing before the delete",
+                PlayListVideoOperator.getInstance().loadDBByPLaylistIdAndVideoId("pl_synced", "mSLFy5UBIHE")).getSyncState());
         inRow(host, R.id.tv_channel_playlist_title, "Synced list", R.id.block_playlist_delete_icon).performClick();
-        ((MaterialDialog) LibrarySteps.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog("playlist \"Synced list\"").getActionButton(DialogAction.POSITIVE).performClick();
         host.idle(50);
         // The playlist and its video link are still found by id, now in the DELETE state, rather
         // than removed.
-        assertEquals("DELETE", YoutubePlayListOperator.getInstance().loadDBById("pl_synced").getSyncState());
-        assertEquals("DELETE", PlayListVideoOperator.getInstance().loadDBByPLaylistIdAndVideoId("pl_synced", "mSLFy5UBIHE").getSyncState());
+        assertEquals("sync state of playlist pl_synced after delete (was " + playlistBefore + ")", "DELETE",
+                found("playlist pl_synced was removed instead of marked DELETE",
+                        YoutubePlayListOperator.getInstance().loadDBById("pl_synced")).getSyncState());
+        assertEquals("sync state of link pl_synced/mSLFy5UBIHE after delete (was " + linkBefore + ")", "DELETE",
+                found("link pl_synced/mSLFy5UBIHE was removed instead of marked DELETE",
+                        PlayListVideoOperator.getInstance().loadDBByPLaylistIdAndVideoId("pl_synced", "mSLFy5UBIHE")).getSyncState());
         // The list hides the marked playlist at once, and the drawer count drops to an empty
         // string.
-        assertTrue(LibrarySteps.texts(host, R.id.tv_channel_playlist_title).isEmpty());
-        assertEquals("", LibrarySteps.drawerText(host, R.id.tv_my_playlists_count));
+        assertNoRows(host, "playlist list after deleting \"Synced list\"");
+        assertEquals("drawer playlist count once the only playlist is marked DELETE", "",
+                LibrarySteps.drawerText(host, R.id.tv_my_playlists_count));
 
         LibrarySteps.drawer(host, R.id.menu_artist);
+        String artistBefore = String.valueOf(found("seeded artist ar_synced is missing before the delete",
+                SubArtistOperator.getInstance().loadDBById("ar_synced")).getSyncState());
         inRow(host, R.id.tv_channel_playlist_title, "Synced artist", R.id.block_playlist_delete_icon).performClick();
-        ((MaterialDialog) LibrarySteps.dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirmDialog("artist \"Synced artist\"").getActionButton(DialogAction.POSITIVE).performClick();
         host.idle(50);
-        assertEquals("DELETE", SubArtistOperator.getInstance().loadDBById("ar_synced").getSyncState());
+        assertEquals("sync state of artist ar_synced after delete (was " + artistBefore + ")", "DELETE",
+                found("artist ar_synced was removed instead of marked DELETE",
+                        SubArtistOperator.getInstance().loadDBById("ar_synced")).getSyncState());
         // The marked artist is hidden from the artist list too.
-        assertTrue(LibrarySteps.texts(host, R.id.tv_channel_playlist_title).isEmpty());
+        assertNoRows(host, "artist list after deleting \"Synced artist\"");
 
         // What a sync's reconciliation stores, then the Marker it posts when it ends.
         SubArtistOperator.getInstance().insertStable(new SubArtist("Server artist", null, "ar_server", 2L));
@@ -92,6 +108,27 @@
         // marked DELETE stays hidden.
         EventBus.getDefault().post(new Marker());
         host.idle(50);
-        assertEquals(Arrays.asList("Server artist"), LibrarySteps.texts(host, R.id.tv_channel_playlist_title));
+        assertEquals("artist list after the Marker reload", Arrays.asList("Server artist"),
+                LibrarySteps.texts(host, R.id.tv_channel_playlist_title));
+    }
+
+    /** Fails with the given message when a stored row that must still exist is gone. */
+    private static <T> T found(String message, T row) {
+        assertNotNull(message, row);
+        return row;
+    }
+
+    /** Returns the shown confirm dialog, failing with what is showing instead when it is not a MaterialDialog. */
+    private static MaterialDialog confirmDialog(String what) {
+        Object shown = LibrarySteps.dialog();
+        assertTrue("expected a MaterialDialog to confirm deleting " + what + " but found " + shown,
+                shown instanceof MaterialDialog);
+        return (MaterialDialog) shown;
+    }
+
+    /** Fails with the titles still on screen when a list that should be empty is not. */
+    private static void assertNoRows(AppHost host, String what) {
+        Collection<?> shown = LibrarySteps.texts(host, R.id.tv_channel_playlist_title);
+        assertTrue(what + " should hide rows marked DELETE but still shows " + shown, shown.isEmpty());
     }
 }
